Issuing an invoice offline currently checks only the context, whether the invoice is already offline, and the certificate. An invoice that already has a KSeF number can therefore be marked as issued offline. One dated in the future goes through too, as does one whose sending deadline has already passed. The user finds out too late, after the codes exist and the record is saved.

Offline issuing should refuse these three cases up front, each with a clear Polish message saying what to do instead. Invoices without an issue date, and those whose deadline falls today, must still go through.

Before it looks for a certificate, the offline issuing path asks two questions: is there a context NIP, and does the invoice already carry the offline flag. Nothing in that early section looks at the KSeF number or at the issue date. Further down, the same method sets the offline flag, the time of offline issue, the sending deadline and the status ISSUED_OFFLINE, whatever those two fields hold.

The KSeF number is the clearest gap, because this class already knows what the number means. The eligibility check for a technical correction refuses an invoice with a non-blank number and says that it is already in the system. Issuing has no such rule. An invoice that was sent online, with the offline flag false and a number present, passes the only test of its state and ends up as ISSUED_OFFLINE with a new deadline, as if it still had to be delivered. The next run over overdue offline invoices would then probably pick it up.

The issue date is the second gap. The deadline is computed by DniRobocze.terminWysylkiOffline from the issue date, or from the current day when the date is missing. The result goes straight into setTerminWysylki and is never compared with today. A backdated invoice can therefore be saved with a deadline that was missed before the invoice was even issued. A future date is just as wrong from the other side: the document claims to be issued on a day that has not come, and its deadline drifts out accordingly.

I take one backdated invoice through it. The clock says 17 March 2025 and the issue date is 3 March 2025. Today the deadline is derived from 3 March, which probably gives a day early in that same week, and the record is saved as ISSUED_OFFLINE with it. With the new check the same deadline is derived first, it lies before 17 March, and the call ends with a KsefSendInvoiceException that names both dates.

For the future case I keep the same clock and use an issue date of 20 March 2025. Today that passes and the deadline is counted from 20 March. Under the new rule 20 March is after 17 March, so the call is refused with a message that asks for the date to be corrected. An invoice dated 17 March is not after today, so it only has to meet the deadline rule, which it does as long as the deadline helper never returns a day earlier than its argument.

I want these to be refusals and not warnings in the log. The person who issues the invoice hands the codes to a customer, and once that has happened the mistake is expensive to undo. A refusal at the start costs nothing: the method's own comment promises that any exception before the update leaves the stored record as it was, and the new checks sit well before that point. The exception type is the one the neighbouring checks use, with the same code 0, so whatever presents those messages today should be able to present these as well.

The checks belong before the certificate lookup. They depend only on the invoice and the day, and telling someone to obtain a certificate for an invoice that cannot go offline anyway would send them the wrong way. This does change which message wins when several things are wrong at once: an invoice with a future date and no valid certificate now hears about the date first. The already-offline refusal keeps its text and still comes directly after the context check, so that case reads exactly as before.

For structure I follow the technical correction, which already has its own eligibility method. Issuing gets a counterpart that holds the existing offline test, the KSeF number test and the date tests. The condition for a present number is then needed in two places, so I pull it into one small predicate that both use. It keeps the null and blank handling as it stands, which means an empty number still counts as no number in both paths.

The clock needs some care. At present it is read once, late, just before the fields are set. If I read it a second time for the check, a call that straddles midnight could judge the invoice against one day and stamp it with the next. I prefer to read it once at the start and pass the day along. The consequence is that the stored time of offline issue is the moment the request is accepted and not the moment just before saving. The two should normally lie very close together, and the earlier one is arguably the more honest.

A missing issue date stays legal. The existing fallback to the current day moves into a helper that both the check and the later assignment call, so they cannot drift apart. With a null date and a clock at 17 March the helper returns 17 March, which is not in the future, and the deadline is counted from the same day as it is now. The check reads the invoice as passed in, while the assignment reads the prepared one; the preparation step probably leaves the issue date alone, but that is worth confirming.

The comparison is at day granularity. The deadline helper's result goes only into a setter here, so I convert it with LocalDate.from, which accepts a plain date as well as a date with time. The test is strictly before today, so an invoice whose deadline is today can still be issued, even late in the day. I think that is the right reading, since it can still be sent in time, although the user has to be quick about it.

I leave the messages without the invoice number. A draft may not have one before preparation, and a text with null in the middle of it helps nobody. Instead they give the KSeF number or the dates, which are the facts the user needs. The overdue message points to ordinary online sending, the future one to correcting the date, and the KSeF one to a regular correcting invoice, which matches the advice the technical correction already gives.

The signatures stay as they are. The service interface is bound to this implementation as a singleton, so callers reach the method through the interface and gain the refusals without any change on their side. The checked exception is already part of the method's contract. No new metadata is stored and the saved fields keep their meaning; the only comments that need attention are the ones describing the order of checks, the role of the clock and the basis of the deadline.

Tests should fix the clock through the existing setter and pin the boundaries: a deadline of yesterday is refused, a deadline of today passes, a date of tomorrow is refused, and a null date passes. A non-blank KSeF number must be refused and a blank one must not. For each refusal I would also assert that neither the certificate service nor the invoice update is called, because the value of these checks lies in coming first. One more case should confirm that the technical correction still refuses an invoice with a number using its present text.

@@ -36,6 +36,10 @@
  * <p>Faktura nie jest wysyłana — generowane są lokalnie kody QR (I/II),
  * a faktura zostaje zapisana z terminem wysyłki do KSeF.</p>
  *
+ * <p>W trybie offline można wystawić tylko fakturę, której nie ma jeszcze w KSeF
+ * i którą da się przesłać w terminie: jej data wystawienia nie jest późniejsza
+ * niż dzisiejsza, a termin wysyłki jeszcze nie minął.</p>
+ *
  * <p>Dla faktury offline odrzuconej przez KSeF wysyłana jest
  * <b>korekta techniczna</b> ze skrótem pierwotnego dokumentu.</p>
  */
@@ -71,7 +75,8 @@
 
     /**
      * Zegar używany przy wystawianiu offline (domyślnie
-     * {@link Clock#systemDefaultZone()}).
+     * {@link Clock#systemDefaultZone()}). Wyznacza chwilę wystawienia oraz dzień,
+     * względem którego oceniane są data wystawienia i termin wysyłki.
      */
     private Clock clock = Clock.systemDefaultZone();
 
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Checks run in this order: context, not already offline, active certificate. This method
+     * Checks run in this order: context, not already offline, no KSeF number, issue date not in
+     * the future, sending deadline not passed, active certificate. The clock is read once, right
+     * after the context check, so the date checks and the saved issue time agree. This method
      * writes nothing to the database before fakturaService.update, so any exception up to that
      * point leaves the stored record as it was.
      */
@@ -92,12 +99,9 @@
             throw new KsefSendInvoiceException(0,
                     "Brak ustawionego kontekstu — nie ma w czyim imieniu wystawić faktury");
         }
-        // Faktura raz wystawiona w trybie offline nie jest wystawiana po raz drugi.
-        if (fakturaDb.isTrybOffline()) {
-            throw new KsefSendInvoiceException(0, "Faktura " + fakturaDb.getNumerFaktury()
-                    + " została już wystawiona w trybie offline. Prześlij ją do KSeF "
-                    + "(Narzędzia → Wyślij zaległe faktury offline) albo wystaw korektę.");
-        }
+        // Jeden odczyt zegara — kontrola dat i zapisana chwila wystawienia dotyczą tego samego dnia.
+        final LocalDateTime teraz = LocalDateTime.now(clock);
+        sprawdzDopuszczalnoscWystawienia(fakturaDb, teraz.toLocalDate());
 
         // Bez certyfikatu offline nie da się wygenerować kodu QR certyfikatu.
         final CertyfikatOfflineDb certyfikat = certificateService.aktywnyCertyfikat(kontekstNip)
@@ -133,12 +137,10 @@
                     + e.getMessage());
         }
 
-        // Termin wysyłki liczony od daty wystawienia, a gdy jej brak — od chwili zapisu.
-        final LocalDateTime teraz = LocalDateTime.now(clock);
+        // Termin wysyłki liczony od daty wystawienia, a gdy jej brak — od dnia wystawienia offline.
         faktura.setTrybOffline(true);
         faktura.setDataWystawieniaOffline(teraz);
-        final LocalDate dataWystawienia =
-                faktura.getDataWystawienia() != null ? faktura.getDataWystawienia() : teraz.toLocalDate();
+        final LocalDate dataWystawienia = dataLiczeniaTerminu(faktura, teraz.toLocalDate());
         faktura.setTerminWysylki(DniRobocze.terminWysylkiOffline(dataWystawienia));
         faktura.setCertyfikatOfflineNumer(certyfikat.getNumerSeryjny());
         faktura.setLocalStatus(LocalStatus.ISSUED_OFFLINE);
@@ -165,13 +167,64 @@
         sendInvoiceService.sendOfflineTechnicalCorrection(fakturaDb, skrot);
     }
 
+    /**
+     * Faktura nie może być już wystawiona offline ani mieć numeru KSeF, a jej data
+     * wystawienia musi pozwalać na przesłanie do KSeF w terminie.
+     */
+    private static void sprawdzDopuszczalnoscWystawienia(final FakturaDb fakturaDb, final LocalDate dzis)
+            throws KsefSendInvoiceException {
+        // Faktura raz wystawiona w trybie offline nie jest wystawiana po raz drugi.
+        if (fakturaDb.isTrybOffline()) {
+            throw new KsefSendInvoiceException(0, "Faktura " + fakturaDb.getNumerFaktury()
+                    + " została już wystawiona w trybie offline. Prześlij ją do KSeF "
+                    + "(Narzędzia → Wyślij zaległe faktury offline) albo wystaw korektę.");
+        }
+        // Numer KSeF oznacza, że faktura została już przyjęta — nie ma czego dosyłać.
+        if (maNumerKSeF(fakturaDb)) {
+            throw new KsefSendInvoiceException(0,
+                    "Faktura ma już numer KSeF " + fakturaDb.getNumerKSeF()
+                    + " — jest w systemie, więc nie wystawia się jej w trybie offline. "
+                    + "Zmiany wprowadź zwykłą fakturą korygującą.");
+        }
+        sprawdzDateWystawienia(fakturaDb, dzis);
+    }
+
+    /** Data wystawienia nie może być przyszła, a liczony od niej termin wysyłki nie może być miniony. */
+    private static void sprawdzDateWystawienia(final FakturaDb fakturaDb, final LocalDate dzis)
+            throws KsefSendInvoiceException {
+        final LocalDate dataWystawienia = dataLiczeniaTerminu(fakturaDb, dzis);
+        if (dataWystawienia.isAfter(dzis)) {
+            throw new KsefSendInvoiceException(0,
+                    "Data wystawienia faktury (" + dataWystawienia + ") jest późniejsza niż dzisiejsza ("
+                    + dzis + "). Popraw datę przed wystawieniem faktury w trybie offline.");
+        }
+        // W ostatnim dniu terminu fakturę można jeszcze wystawić i przesłać.
+        final LocalDate termin = LocalDate.from(DniRobocze.terminWysylkiOffline(dataWystawienia));
+        if (termin.isBefore(dzis)) {
+            throw new KsefSendInvoiceException(0,
+                    "Termin przesłania do KSeF faktury offline z datą wystawienia " + dataWystawienia
+                    + " minął " + termin + ". Wyślij fakturę do KSeF w trybie online "
+                    + "albo popraw datę wystawienia.");
+        }
+    }
+
+    /** Data, od której liczony jest termin wysyłki: data wystawienia, a gdy jej brak — podany dzień. */
+    private static LocalDate dataLiczeniaTerminu(final FakturaDb faktura, final LocalDate dzis) {
+        return faktura.getDataWystawienia() != null ? faktura.getDataWystawienia() : dzis;
+    }
+
+    /** Czy faktura ma nadany numer KSeF (pusty numer oznacza jego brak). */
+    private static boolean maNumerKSeF(final FakturaDb faktura) {
+        return faktura.getNumerKSeF() != null && !faktura.getNumerKSeF().isBlank();
+    }
+
     /** Faktura musi być offline, odrzucona przez KSeF i mieć skrót pierwotnego dokumentu. */
     private static void sprawdzDopuszczalnoscKorekty(final FakturaDb fakturaDb) throws KsefSendInvoiceException {
         if (fakturaDb == null || !fakturaDb.isTrybOffline()) {
             throw new KsefSendInvoiceException(0,
                     "Korekta techniczna dotyczy wyłącznie faktur wystawionych w trybie offline.");
         }
-        if (fakturaDb.getNumerKSeF() != null && !fakturaDb.getNumerKSeF().isBlank()) {
+        if (maNumerKSeF(fakturaDb)) {
             throw new KsefSendInvoiceException(0,
                     "Faktura ma już numer KSeF " + fakturaDb.getNumerKSeF()
                     + " — jest w systemie, więc poprawia się ją zwykłą fakturą korygującą, "
